When a digital-question or result read fails, the subscriber gets a NullPointerException from the unwrapping instead of the reason. A dropped connection, a rejected token and a server fault all look the same. Posting answers has similar gaps: a reply that lacks its result also ends in a meaningless exception, and a request body that could not be fully built is still sent.

Each of these failures should reach the subscriber as its real cause, on the main thread as now, and an incomplete set of answers must never leave the device. Successful calls must behave as they do today.

The two reads, getDigitalQuestions and getDigitalResult, both map the Retrofit Result with response().body(). That expression only works when the call succeeds. A Result holds either a response or an error, so when the connection drops, response() is null and calling body() on it throws a NullPointerException inside the mapper. The error that explains what happened is sitting in the same Result, and nothing reads it.

The second failure looks different inside but ends the same way. When the server answers with a status outside the 2xx range, response() is present but its body() is null. RxJava 2 does not allow a mapper to return null, so it raises a NullPointerException of its own. The status code and the error body, which say whether the token was refused or the server broke, are lost to the subscriber.

Take a timeout while reading questions. The Result carries a SocketTimeoutException, yet the subscriber's error handler receives a NullPointerException about a null response. With the new unwrapping it receives that SocketTimeoutException itself. Take a 401 on getDigitalResult next: today it is a NullPointerException complaining about a null mapper value, and afterwards it is an HttpException whose code() is 401. A 200 with a list in it emits the same list before and after.

I want one helper for both reads, because the rule for what counts as a failure is the same and the two lambdas are already the same expression under different parameter names. It takes the response and the error rather than the Result, which keeps it to plain Retrofit and Throwable types. It checks the error first, then isSuccessful(), and last a missing body. That order matters: when there is an error there is no response to ask about its status.

The helper returns an Observable and is used with flatMap, not map. A mapper may throw an Exception, but Result.error() is typed as Throwable, so rethrowing it from map would need a cast or a wrapper, and a wrapper would again hide the cause one level down. Observable.error takes the Throwable as it is. Since the source delivers a single Result per call, flatMap brings no ordering question, and the subscribeOn and observeOn steps that follow stay in place, so errors still arrive on the main thread.

I considered dropping the Result wrapper and letting the Retrofit adapter raise its own errors, but that means changing the return types in CxApiServices, which other code may use. Using HttpException here gets the same outcome without touching the interface. It is also probably what the answers call already produces for a bad status, because that call works on the reply object directly, so a subscriber can treat a refused status alike across these calls. A 2xx reply with no body is neither a transport error nor a bad status, so it becomes an IOException that names the status code.

Posting answers needs two repairs. The catch block for JSONException prints the stack trace and falls through, so the request goes out with whatever fields were set before the exception. In practice I do not expect it to fire, since the visible keys are constants and the values are two strings and a JSON array, but if it ever does, the server would be handed a submission with a hole in it while the user believes the answers were sent. Returning an Observable that ends with the JSONException is the honest outcome. That path never reaches the shared scheduler steps, so it needs its own observeOn to reach the subscriber on the main thread.

I could move the body building into a deferred callable so that exceptions turn into onError by themselves. I prefer not to: the answers arrive in a mutable ArrayList, and today they are serialized when the method is called. Deferring would read the list at subscription, on the io scheduler, possibly after the caller has changed it. Keeping the early build and returning from the catch avoids that risk.

The other repair is in the reply. The mapper calls getAsString() on get("result") without knowing the field is there. For a reply of {} that is a NullPointerException today; it becomes an IOException saying the reply has no result. A JSON null is treated the same way, since it is no more an answer than an absent field. I do not turn either case into false, because false already means the server replied with something other than "succeeded", and a caller should be able to tell that apart from a malformed reply. A reply of {"result":"succeeded"} still gives true, and {"result":"failed"} still gives false.

DigitalScoreVM subscribes to the answers call and passes the questions Observable on, so its method signatures have to stay as they are, and they do. What changes is the exception type that error handlers see; whether any handler checks for NullPointerException still has to be looked at, though that seems unlikely. Tests should feed a stubbed service an error Result, a 401 response, a 200 with a null body and a 200 with a list, and assert the exact error or value for each read. For answers, they should cover a missing result, a null result, "succeeded" and another string.

@@ -2,7 +2,9 @@
  * Builds the digital-question calls on a shared CxApiServices, with a token and user id fixed at
  * construction: reading questions, regions and results, and posting answers as a JSON body. Each
  * returned Observable does its network work on the io scheduler and emits on the Android main
- * thread; the question and result reads unwrap the Retrofit Result to its body.
+ * thread; the question and result reads unwrap the Retrofit Result to its body, or end with the
+ * reason there is none. Answers whose JSON body cannot be built are not sent at all, and a reply
+ * to them without a result is an error, not a refusal.
  */
 package com.v6.data.source;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class DigitalApi {
 
@@ -38,9 +44,31 @@
     }
 
 
+    /**
+     * Emits the body of a finished call, or ends with the reason there is none: the error that
+     * stopped the call, an HttpException for a status outside 2xx, or an IOException for a
+     * successful reply without a body.
+     */
+    private static <T> Observable<T> bodyOrError(Response<T> response, Throwable error){
+        // With an error there is no response, so the error has to be looked at first.
+        if (error != null) {
+            return Observable.error(error);
+        }
+        if (!response.isSuccessful()) {
+            return Observable.error(new HttpException(response));
+        }
+
+        T body = response.body();
+        if (body == null) {
+            return Observable.error(new IOException("HTTP " + response.code() + " reply has no body"));
+        }
+        return Observable.just(body);
+    }
+
+
     public Observable<List<DigitalQuestionEntity>> getDigitalQuestions(){
         return  appServices.getDigitalQuestions(token)
-                .map(res -> res.response().body())
+                .flatMap(res -> bodyOrError(res.response(), res.error()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,15 +85,22 @@
             jsonObject.putOpt("region", region);
             jsonObject.put("result", new JSONArray(questions));
         } catch (JSONException e) {
-            // A JSONException is only printed, and the body is still sent with whatever fields
-            // were set before it.
-            e.printStackTrace();
+            // An incomplete body must not reach the server, so the call ends here. This path skips
+            // the schedulers below and has to move to the main thread itself.
+            return Observable.<Boolean>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         return appServices.sendDigitalAnswers(requestBody)
-                .map(digitalResutl -> digitalResutl.get("result").getAsString().equals("succeeded"))
+                .map(digitalResutl -> {
+                    // false is kept for a result other than "succeeded".
+                    if (digitalResutl.get("result") == null || digitalResutl.get("result").isJsonNull()) {
+                        throw new IOException("Reply to the digital answers has no result");
+                    }
+                    return digitalResutl.get("result").getAsString().equals("succeeded");
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,7 +117,7 @@
      */
     public Observable<List<DigitalResultVo>> getDigitalResult(String region){
         return appServices.getDigitalResult(token, region)
-                .map(r -> r.response().body())
+                .flatMap(r -> bodyOrError(r.response(), r.error()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
